When an upload breaks off partway, the log does not say how much of the asset had gone out or what stopped it. An upload that fails before the first progress line is due leaves no trace from this class at all. When the body's length is not known, the periodic line reports a meaningless "-1%" and formats -1 as a file size.

A write that fails with an I/O error should be logged with the asset label, the progress so far and the cause. Callers must still receive the same exception. Progress without a usable total should read sensibly, and lines with a known total should keep their wording.

`writeTo` hands a buffered wrapper around the counting sink to the wrapped body and then flushes it. Nothing there handles an `IOException`, so a dropped connection or an unreadable source goes straight up to the caller. That propagation is right, but the byte count lives in a private field of a sink that is local to this call. Once the exception leaves `writeTo`, nobody can recover how far the upload got.

The periodic line does not fill that gap. It is only written when `now - lastLogTimestamp >= logIntervalMs`, and `lastLogTimestamp` starts at the moment the sink is created. Take a body of 20,971,520 bytes whose connection resets after 5,242,880 bytes, 12 seconds in, with the default interval. Today this class logs nothing for that upload. With the change it logs one line saying that the upload was stopped by an error, with progress 25%, both sizes and the exception's own text.

The second weakness is in the message itself. When `totalBytes` is not positive, `progress` becomes -1, and the text still appends a percent sign and still passes `totalBytes` to `fetchUserFormattedFileSizeBinary`. For a length of -1 and 5,242,880 bytes sent, the reader gets "progress: -1%" followed by the sent size, a slash and whatever the formatter makes of -1. The new text for that input is "progress: unknown", with the sent size and a remark that there is no total size to compare with. A failure line needs the same figures, so both messages should get them from one function in the sink, `describeProgress`. Otherwise the new line would repeat the -1 problem.

I catch the exception in `writeTo` and not in the sink's `write`. The sink only notices failures on the sending side, whereas the wrapped body can also fail while it reads its own source. A `try` around both `delegate.writeTo(buffered)` and `buffered.flush()` covers either side, including the last bytes that only leave the buffer on the flush. I considered recording which side failed, but that needs extra state in the sink, and the exception's type and message usually make it clear. Printing the exception in the line is enough.

The exception has to be rethrown as the same object. Wrapping it in a new `IOException` with a better message looks tempting, but the HTTP client looks at exception types when it decides whether to retry, and calling code may do so too. I also catch only `IOException`, the normal way for a body write to fail. A programming error such as an `IllegalStateException` passes through as it does now, without a progress line.

Some limits of the figure are worth knowing. `bytesWritten` grows only after `super.write` returns, so the chunk that fails is not counted, and bytes still waiting in the buffer are not counted either. The logged amount is what was handed on successfully, which is not proof that the server received it. A cancelled call probably surfaces as an `IOException` as well, so it would produce the line too; the cause at the end tells the two apart. If the client writes the body again, each attempt has its own sink and so starts from zero.

A total of zero takes the same branch as an unknown one, which also avoids dividing by zero. The wording says there is no total size to compare with, so it holds in both cases. `UploadPhoneAssetTask` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should use a body that writes some bytes and then throws, and assert that the very same exception instance comes out of `writeTo`. A second should let the target sink throw, once during a write and once on the flush. If `logMessage` can be observed in tests, which still has to be checked, they should also pin the failure line at 25% for the sizes above, the text for a length of -1, and the unchanged periodic text for a known total.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body, counting the bytes sent while it is written and logging progress at
  * most once per interval. Content type and length come straight from the wrapped body. writeTo
- * puts a counting sink between the wrapped body and the real sink.
+ * puts a counting sink between the wrapped body and the real sink. When a write fails, it logs how
+ * far the upload got and rethrows the same exception.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -13,6 +14,7 @@
 import okio.ForwardingSink
 import okio.Sink
 import okio.buffer
+import java.io.IOException
 
 class ProgressLoggingRequestBody(
     private val delegate: RequestBody,
@@ -33,10 +35,20 @@
             logIntervalMs = logIntervalMs
         )
         val buffered = progressSink.buffer()
-        delegate.writeTo(buffered)
-        // Flushing pushes the bytes still in the buffer through the counting sink into the real
-        // one.
-        buffered.flush()
+        try {
+            delegate.writeTo(buffered)
+            // Flushing pushes the bytes still in the buffer through the counting sink into the
+            // real one.
+            buffered.flush()
+        } catch (e: IOException) {
+            logMessage(
+                "Upload with $assetLabel stopped by an error, " +
+                    "progress: ${progressSink.describeProgress()}, cause: $e"
+            )
+            // Rethrown unchanged, because the HTTP client looks at the exception's type when it
+            // decides whether to retry.
+            throw e
+        }
     }
 
     private class ProgressLoggingSink(
@@ -48,6 +60,17 @@
         private var bytesWritten = 0L
         private var lastLogTimestamp = System.currentTimeMillis()
 
+        // For example, 5,242,880 of 20,971,520 bytes gives 25%. An unknown total (-1) or an empty
+        // body allows no percentage, so only the amount sent is given.
+        fun describeProgress(): String {
+            val sent = fetchUserFormattedFileSizeBinary(bytesWritten)
+            if (totalBytes <= 0) {
+                return "unknown ($sent sent, no total size to compare with)"
+            }
+            val percent = bytesWritten * 100 / totalBytes
+            return "$percent% ($sent / ${fetchUserFormattedFileSizeBinary(totalBytes)})"
+        }
+
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
@@ -57,12 +80,9 @@
             // logged during the first 20 seconds of a write.
             if (now - lastLogTimestamp >= logIntervalMs) {
                 lastLogTimestamp = now
-                // For example, 5,242,880 of 20,971,520 bytes gives 25. A total of -1, meaning
-                // unknown, gives -1.
-                val progress = if (totalBytes > 0) (bytesWritten * 100 / totalBytes) else -1
                 logMessage(
                     "Progress reported for upload with $assetLabel, " +
-                        "progress: $progress% (${fetchUserFormattedFileSizeBinary(bytesWritten)} / ${fetchUserFormattedFileSizeBinary(totalBytes)})"
+                        "progress: ${describeProgress()}"
                 )
             }
         }
